In the post-payment dialog, a failure report that arrives late can replace a screen that has already moved on. If the order update has already shown the success screen, a request that then fails puts the error screen over it. If the user has already left the error screen, a second report of the same failure sends them back to it, and the old request can even end a new payment. A failure should show the error screen only while its payment is still awaited. The order must still be refreshed after a payment-failed event.

A payment attempt in this presenter can learn of its failure from two independent sources. One is the request itself, which either throws or returns an unsuccessful `PayServiceResult`. The other is the payment-failed event for the order, which `subscribeToPaymentFailed` listens to. Success arrives by a third route, because the comment in `onGooglePayTokenReceived` says that the Success screen comes only from a later order update. These three signals have no guaranteed order among them.

The present code treats every failure signal as current. The error callbacks of `payByGooglePay` and `payByCard`, the unsuccessful branch in `onPayServiceResult`, and both callbacks of the listener do the same two things: they set `paymentInProgress` to false and call `setState(PostPaymentState.Error(errorButtonTitle))`. None of them checks which state is on screen or whether an attempt is still pending. That missing check is the cause of the problem.

The worst case is a paid order. Suppose `failedToPayAmount` is 300 and the user pays by card. The order update arrives first and the state becomes `Success(300, done)`. The HTTP request then times out, so the throwable callback runs. Under the present lines the state becomes `Error`, and a user whose payment went through is told that it failed. Under the new lines the state is `Success`, so the failure handler returns early and the success screen stays. The throwable still reaches `Timber.e`.

The second case is a failure that is reported twice. The request for the same 300 returns an unsuccessful result, so the state becomes `Error` and `paymentInProgress` becomes false. The user presses the button and returns to `Data`. The payment-failed event for that order now arrives, and today it moves the screen from `Data` back to `Error`. The file header says that `setState` logs analytics when `Error` is entered, so one failed payment is also counted as two error results. With the new check, `Data` with no pending attempt ignores the event.

I put the decision into one method, `onPaymentAttemptFailed`, and all five failure paths call it. Five separate copies of the condition would be easy to get out of step. The method accepts a failure when the state is `Loading`, or when it is `Data` while `paymentInProgress` is true. In `Success`, `Error` and `Closing` it does nothing.

Checking `paymentInProgress` alone looks simpler, but it gives the wrong answer in both directions. A successful request result does not clear the flag, so the flag can still be true when the order update shows `Success`, and a late failure would pass the check. In the other direction, an order update can probably put the dialog into `Loading` for a payment that the server is processing while the local flag is false. A failure event should still end that `Loading`, as it does now. The state describes what the user is waiting for better than the flag does.

The `Data` branch still needs the flag. Choosing a payment method probably rebuilds the data screen even during an attempt, so `Data` can be visible while a request is pending. A failure of that pending request is news to the user and should show `Error`, as it does today. `Data` without a pending attempt is the case where the report is stale.

The state check does not cover a request that outlives its attempt. Suppose the payment-failed event ends the first attempt while its request is still running, and the user returns to `Data` and pays again. The state is `Loading` and `paymentInProgress` is true, so a timeout from the first request would look like a failure of the second attempt. For this reason I keep the `Disposable` of the current request in `paymentRequest` and dispose it when a new attempt starts.

The file already handles the listener this way, since `subscribeToPaymentFailed` disposes the old `disposable` before it subscribes again. Following the same pattern for the request seems better to me than passing an attempt number through every callback. Both requests are also already registered through `addDisposable`, so their disposal from outside is probably something they have to tolerate anyway.

Starting an attempt now involves four steps: dispose the old request, set the flag, show `Loading`, and subscribe to the failure event. The card and Google Pay paths both need them in this order, so I move them into `startPaymentAttempt`. The listener must still be set up before the request is sent, and the comment that explains this moves along with the code. The amount check and the call to `view?.close()` for a null or zero amount stay outside, because they decide whether an attempt starts at all.

I considered disposing the listener as soon as an attempt ends, which would also prevent the second error screen. That would lose something useful, because the payment-failed event also triggers `orderInteractor.refreshOrder()`, and this brings in the new failed-payment details. If the request fails first and the listener is already gone, that refresh never happens. I therefore keep the listener alive and call `refreshOrder()` for every event that matches the `orderId`, even when the error screen is not shown.

One ambiguity remains. The listener compares only `data.orderId` with `orderId`, so an event caused by the first attempt that arrives during a second attempt on the same order still ends the second one. The fields used here do not tell two attempts on one order apart, and I do not want to guess from timing. The present code has the same limit, and solving it would probably need an identifier inside the event itself.

`onPayServiceCancelled` should keep showing `Error` without any condition. It is probably called when the user closes the Google Pay sheet, before a token exists, so the state is still `Data` and `paymentInProgress` is false. Sending it through the new check would suppress an error screen that the user gets today. For the saved state, I know that `PostPaymentDialogPresenterImpl$$StateSaver` exists for this class. `paymentRequest` is private and has no `@State` annotation, so it should not take part in what is saved.

Tests should pin down the sequences rather than single callbacks. A request that throws after `Success` must leave `Success` on screen, and a payment-failed event received in `Data` with no pending attempt must leave `Data` there but still call `refreshOrder()`. A timeout from a first request must not end a second attempt. Two ordinary cases need cover as well: an unsuccessful result during `Loading` shows `Error` once, and a payment-failed event after a successful request result still shows `Error`, because the dialog is still waiting at that point.

@@ -3,9 +3,10 @@
  * onViewAttached subscribes to the payment list and the active order, and each order update leads
  * to loading, payment data, closing, a success screen or dismissal. The primary button starts a
  * card payment, asks the view for Google Pay, or moves on from a result state. Each payment
- * attempt also listens for a payment-failed event for its order. Every state change except Closing
- * goes through setState, which logs analytics when Data, Error or Success is entered and tells the
- * view whether to animate.
+ * attempt also listens for a payment-failed event for its order. A reported failure leads to the
+ * error screen only while a payment is still awaited, so a late report cannot replace a newer
+ * screen. Every state change except Closing goes through setState, which logs analytics when Data,
+ * Error or Success is entered and tells the view whether to animate.
  */
 package com.zennomex.presentation.main.mainfragment.postpayment.presenter
 
@@ -118,6 +119,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the payment request of the latest attempt. Each payment attempt disposes it and
+     * replaces it.
+     */
+    private var paymentRequest: Disposable? = null
+
     private val paymentButtonState: PaymentButtonState
         get() {
             // Without a selection, or with any other type, the card button is shown.
@@ -178,23 +185,19 @@
 
         // Pays only when something is still owed. A null or zero amount closes the dialog.
         if (amount != null && amount > 0) {
-            paymentInProgress = true
-            setState(PostPaymentState.Loading)
-            // The failure listener is set up before the request, so a payment-failed event for
-            // this order switches the screen to Error.
-            order?.orderId?.let(::subscribeToPaymentFailed)
+            startPaymentAttempt()
 
             // A successful result changes nothing here. The Success screen comes only from a later
             // order update in onOrderUpdated.
-            payServiceInteractor.payByGooglePay(amount, order?.orderId, googlePaymentToken)
+            paymentRequest = payServiceInteractor
+                .payByGooglePay(amount, order?.orderId, googlePaymentToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(::addDisposable)
                 .subscribe({ result: PayServiceResult? ->
                     onPayServiceResult(result)
                 }, { throwable ->
-                    paymentInProgress = false
-                    setState(PostPaymentState.Error(errorButtonTitle))
+                    onPaymentAttemptFailed()
                     Timber.e(throwable)
                 })
         } else {
@@ -207,23 +210,21 @@
         val amount = order?.failedToPayAmount
 
         if (amount != null && amount > 0) {
-            paymentInProgress = true
-            setState(PostPaymentState.Loading)
-            order?.orderId?.let(::subscribeToPaymentFailed)
+            startPaymentAttempt()
 
             // A missing or non-numeric card id becomes null. SberPay also comes through this path,
             // so it may send no card id.
             val cardId = selectedPayment?.cardInfo?.id?.toIntOrNull()
 
-            payServiceInteractor.payByCard(amount, order?.orderId, cardId)
+            paymentRequest = payServiceInteractor
+                .payByCard(amount, order?.orderId, cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(::addDisposable)
                 .subscribe({ result: PayServiceResult? ->
                     onPayServiceResult(result)
                 }, { throwable ->
-                    paymentInProgress = false
-                    setState(PostPaymentState.Error(errorButtonTitle))
+                    onPaymentAttemptFailed()
                     Timber.e(throwable)
                 })
         } else {
@@ -275,10 +276,42 @@
         // A null result does not count as a failure. Only an explicit unsuccessful result ends the
         // attempt.
         if (result != null && !result.isSuccess()) {
-            paymentInProgress = false
-            setState(PostPaymentState.Error(errorButtonTitle))
+            onPaymentAttemptFailed()
         }
         Timber.d("Pay for services result: $result")
+    }
+
+    /**
+     * Shows Loading and prepares the listeners for a new payment request. The request of the
+     * previous attempt is disposed first, so its late result cannot end the new attempt.
+     */
+    private fun startPaymentAttempt() {
+        paymentRequest?.dispose()
+        paymentInProgress = true
+        setState(PostPaymentState.Loading)
+        // The failure listener is set up before the request, so a payment-failed event for this
+        // order switches the screen to Error.
+        order?.orderId?.let(::subscribeToPaymentFailed)
+    }
+
+    /**
+     * Ends the attempt in Error, but only while its result is still awaited. The request and the
+     * payment-failed event can both report one failure, and either can arrive after an order
+     * update has already shown Success.
+     */
+    private fun onPaymentAttemptFailed() {
+        val isResultAwaited = when (state) {
+            is PostPaymentState.Loading -> true
+            // Selecting a payment method during an attempt shows Data before the result is known.
+            is PostPaymentState.Data -> paymentInProgress
+            else -> false
+        }
+        if (!isResultAwaited) {
+            return
+        }
+
+        paymentInProgress = false
+        setState(PostPaymentState.Error(errorButtonTitle))
     }
 
     override fun onViewDetached() {
@@ -471,16 +504,14 @@
             .doOnSubscribe(::addDisposable)
             .subscribe({ data ->
                 if (data.orderId == orderId) {
-                    paymentInProgress = false
-                    setState(PostPaymentState.Error(errorButtonTitle))
+                    onPaymentAttemptFailed()
                     // Asks for a fresh order so later updates carry the new failed-payment
-                    // details.
+                    // details. This is needed even when the event comes too late to show Error.
                     orderInteractor.refreshOrder()
                 }
             }, { throwable ->
-                paymentInProgress = false
-                // If the event stream fails, the attempt also ends in Error.
-                setState(PostPaymentState.Error(errorButtonTitle))
+                // If the event stream fails, an attempt that is still awaited also ends in Error.
+                onPaymentAttemptFailed()
                 Timber.e(throwable)
             })
     }
